Publishing from the new-house page depends on a size limit that arrives from the server, and the page handles that limit poorly. If the user taps publish before the limit is there, they are told at once that fetching failed and must tap again, even when the reply comes a moment later. A limit that is not a number crashes the gallery choice, and camera captures ignore the limit entirely. A tap should carry on by itself once the limit arrives, failure should be reported only when it really happens, and both sources should respect the same limit.

The publish command starts by testing `maxSize.isNullOrEmpty()`. When that is true, it shows "获取视频配置失败，请稍后重试", calls `getConfigAll()` and returns. The message claims a failure at the very moment a new request goes out, so it is often simply wrong: the construction-time fetch may still be in flight, or the new one may succeed right after. The success callback only stores the value, so nothing remembers that the user wanted to publish, and the existing comment admits that they have to tap again.

The same guard is also too weak. It only rejects null and empty strings, while the gallery branch later runs `1024 * maxSize!!.toLong()`. Take a config value of "abc". It passes the guard, the permissions are requested, the chooser opens, and choosing the gallery throws `NumberFormatException`. The user gets as far as the second step before the page crashes, although the bad value was known from the first tap.

The third gap is the camera branch. The gallery selector gets `setSelectMaxFileSize`, but the camera selector goes from `openCamera` straight to `forResult` and hands whatever was recorded to `toPublish`. With a config value of "50" the gallery cap is 51200, which the selector library reads as kilobytes. A recorded video of 62914560 bytes, which is 60 MB, is therefore refused in the gallery but goes on to publishing when it comes from the camera.

All three problems have one cause: the limit is a raw string that each step interprets for itself, or forgets. I want a single place that turns `maxSize` into a number of kilobytes, or into null when it cannot be used. `maxFileKb()` does this with `toLongOrNull`, so "50" gives 51200, while null, an empty string and "abc" all give null. The command then has one question to ask, and every later step receives an actual `Long`.

To resume a tap, I need to remember it. My first thought is a boolean, but the chooser opens on `ActivityUtils.getTopActivity()`, and by the time the reply arrives the user may have moved to another screen. A boolean would then open the publish chooser over an unrelated page. So I store the activity that was on top at the tap, and I continue only if that same activity is still on top. The reference is weak, because a view model should not keep a closed screen alive while a slow request finishes.

The alternative is to give `getConfigAll()` a continuation lambda, so that each request carries its own follow-up. I decide against it because two impatient taps would send two requests and open two choosers. With one remembered tap, the first reply consumes it and the second reply only refreshes `maxSize`. It also lets the reply to the construction-time fetch serve a tap made while that fetch is pending, which is exactly the case that feels broken today.

The field that holds the remembered tap has to be declared above the `init` block. `getConfigAll()` runs from there, and Kotlin runs property initialisers and `init` blocks in textual order. If the field came later, its initialiser would run after the fetch had started. Nothing would probably go wrong in practice, since the reply is asynchronous, but placing it beside `maxSize` removes the question.

On a tap without a usable limit, the user now sees "正在获取视频配置，请稍候", which is true at that moment. The existing failure text moves to the point where a reply or an error has come in and there is still no usable limit. It appears only if a tap is waiting, so a failed fetch at construction stays silent as it is now. Concretely, with `maxSize` null and a reply carrying "50", the present code shows the failure text and stops; the new code shows the waiting text, stores "50" and goes on to the permission request with 51200.

One imperfect sequence remains. If the construction-time fetch fails after a tap has already sent a second request, the first failure consumes the tap and shows the failure text, even if the second request then succeeds. The next tap works at once, because `maxSize` is filled by then. Tracking individual requests to close that gap would cost more state than it is worth. Likewise, if `resultCallBack` calls neither lambda for some replies, the remembered tap just waits, and another tap sends a fresh request, because nothing blocks a retry.

For the camera I check the result myself, comparing the `size` of each `LocalMedia`, which is in bytes, with the limit times 1024. For "50" the bound is 52428800 bytes, so the 60 MB recording from before is now stopped with "文件大小不能超过50MB，请重新拍摄", and a capture of exactly 52428800 bytes still passes. Checking in the capture callback rather than in `toPublish` keeps that public function as it is for anyone who calls it, and gallery items have already been filtered by the selector. The library probably fills `size` for captures just as it does for gallery items, but that should be confirmed on a device.

A limit of "0" needs care. Today it reaches the selector as 0, which the library most likely treats as no cap. I keep passing it through, and the capture check skips limits that are not positive, so both sources agree on that value instead of the camera refusing everything.

The nested command makes these differences easy to miss: the popup, the state switch and two selector calls sit in one deeply indented lambda. Since a resumed tap must enter the same flow as a direct one, the flow has to be callable anyway. I split it into the permission request, the chooser, the gallery and the camera, each taking the limit as a parameter. The limit is fixed when the flow begins, so a late config reply cannot remove it while the chooser is open, and the `!!` disappears.

`MyQuanNewHouseFragment` and its data binding classes work with this view model, so `jumpToCenterAdd`, `maxSize` and `toPublish` keep their names and types, and the new members are private. The continuation opens UI from the config callback, which relies on `resultCallBack` delivering on the main thread. It probably does, given that it is a general helper for screen code, but this is worth verifying, because until now the callback only assigned a field.

Tests should pin down the tap sequence first: a tap without a limit followed by a good reply opens the flow once, two taps and two replies still open it once, and a reply after the user has left opens nothing. A failure should give the failure text only when a tap is waiting. For the limit itself, "50", "abc", an empty string and "0" cover the parsing, and captures of 52428800 and 52428801 bytes cover the boundary on either side.

@@ -4,11 +4,14 @@
  * with the house's data. It also looks up the first topic tied to the house and opens that topic's
  * circle. The house fields, starting with newehouseId, must be filled by the caller before
  * getData, topTopicData or publishing run. The count and topic requests only read that id. The
- * publish flow also needs maxSize, which the init block fetches from a config request.
+ * publish flow also needs maxSize, which the init block fetches from a config request. A publish
+ * tap made before a usable limit is there waits for the config reply, and the limit then applies
+ * to gallery picks and camera captures alike.
  */
 package com.taltario.mylink.bulusi.base.hous
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -47,6 +50,7 @@
 import me.frame.mvvm.utils.HttpsUtils
 import me.frame.mvvm.utils.RxUtils
 import me.frame.mvvm.utils.Utils
+import java.lang.ref.WeakReference
 
 class MyQuanNewHouseViewModel(application: Application):BaseTitleViewModel<BaseModel>(application) {
 
@@ -74,8 +78,20 @@
     var maxSize: String? = null
 
     /**
+     * The activity on top when publish was tapped without a usable limit, or null when no tap is
+     * waiting. It must stay above the init block, which starts the first config request.
+     */
+    private var publishHost: WeakReference<Activity>? = null
+
+    /**
+     * The size limit in KB: a config value of "50" gives 51200. Null means that the value is
+     * missing or is not a number.
+     */
+    private fun maxFileKb(): Long? = maxSize?.toLongOrNull()?.times(1024)
+
+    /**
      * Styles the title bar and starts the config fetch at construction, so maxSize is usually
-     * ready before the user taps publish.
+     * ready before the user taps publish. If the tap comes first, the reply resumes it.
      */
     init {
         isShowLine.set(false)
@@ -115,64 +131,96 @@
 
     //跳转到发布页面
     val jumpToCenterAdd = BindingCommand<Any>(BindingAction {
-        // Without this guard the maxSize!! further down would throw. The refetch only helps a
-        // later tap, so the user has to tap publish again.
-        if (maxSize.isNullOrEmpty()) {
-            BToast.show("获取视频配置失败，请稍后重试")
+        val limitKb = maxFileKb()
+        if (limitKb == null) {
+            // Remember the tap, so that the config reply can carry on from here.
+            publishHost = WeakReference(ActivityUtils.getTopActivity())
+            BToast.show("正在获取视频配置，请稍候")
             getConfigAll()
             return@BindingAction
         }
+        requestPublish(limitKb)
+    })
+
+    /**
+     * Entry of the publish flow, for a direct tap as well as for one resumed by the config reply.
+     * The limit is fixed here, so a later reply does not change it while the flow is running.
+     */
+    private fun requestPublish(limitKb: Long) {
         // The storage permissions plus the camera are requested together. The chooser popup
         // appears only when every one is granted, and a denial does nothing.
         val storagePermission = AppUtils.storagePermission()
         storagePermission.add(Manifest.permission.CAMERA)
         AppUtils.applyPermission(storagePermission) { allGranted ->
             if (allGranted) {
-                XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(ChooseResourcePopup(ActivityUtils.getTopActivity()).apply {
-                    complete = object : ChooseResourcePopup.Complete {
-                        override fun onComplete(state: Int) {
-                            // State 1 opens the gallery and state 2 opens the camera; any other
-                            // value does nothing.
-                            when (state) {
-                                1 -> {
-                                    // The size cap is maxSize times 1024: a config value of "50"
-                                    // gives 51200. A non-numeric value would make toLong throw.
-                                    PictureSelector.create(ActivityUtils.getTopActivity())
-                                        .openGallery(SelectMimeType.ofAll())
-                                        .setSelectMaxFileSize(1024 * maxSize!!.toLong())
-                                        .setImageEngine(GlideEngine.getInstanse())
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(data: ArrayList<LocalMedia>?) {
-                                                toPublish(data)
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-
-                                        })
-                                }
-                                2 -> {
-                                    // The camera path sets no size cap, so maxSize only limits
-                                    // gallery picks.
-                                    PictureSelector.create(ActivityUtils.getTopActivity())
-                                        .openCamera(SelectMimeType.ofAll())
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(data: ArrayList<LocalMedia>?) {
-                                                toPublish(data)
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-
-                                        })
-                                }
-                            }
-                        }
+                showResourceChooser(limitKb)
+            }
+        }
+    }
+
+    private fun showResourceChooser(limitKb: Long) {
+        val activity = ActivityUtils.getTopActivity()
+        XPopup.Builder(activity).asCustom(ChooseResourcePopup(activity).apply {
+            complete = object : ChooseResourcePopup.Complete {
+                override fun onComplete(state: Int) {
+                    // State 1 opens the gallery and state 2 opens the camera; any other value
+                    // does nothing.
+                    when (state) {
+                        1 -> pickFromGallery(limitKb)
+                        2 -> captureWithCamera(limitKb)
                     }
-                }).show()
+                }
             }
-        }
-    })
+        }).show()
+    }
+
+    private fun pickFromGallery(limitKb: Long) {
+        PictureSelector.create(ActivityUtils.getTopActivity())
+            .openGallery(SelectMimeType.ofAll())
+            .setSelectMaxFileSize(limitKb)
+            .setImageEngine(GlideEngine.getInstanse())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(data: ArrayList<LocalMedia>?) {
+                    toPublish(data)
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+    }
+
+    /**
+     * The size of a capture is only known afterwards, so the limit is checked on the result. A
+     * capture that is too large is reported and not published.
+     */
+    private fun captureWithCamera(limitKb: Long) {
+        PictureSelector.create(ActivityUtils.getTopActivity())
+            .openCamera(SelectMimeType.ofAll())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(data: ArrayList<LocalMedia>?) {
+                    if (isOverLimit(data, limitKb)) {
+                        BToast.show("文件大小不能超过${limitKb / 1024}MB，请重新拍摄")
+                        return
+                    }
+                    toPublish(data)
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+    }
+
+    /**
+     * LocalMedia reports its size in bytes. A limit that is not positive means no cap.
+     */
+    private fun isOverLimit(data: ArrayList<LocalMedia>?, limitKb: Long): Boolean {
+        if (data == null || limitKb <= 0) {
+            return false
+        }
+        return data.any { it.size > limitKb * 1024 }
+    }
 
     /**
      * A null or empty selection does nothing. The route is chosen from the first item's MIME type
@@ -214,13 +262,33 @@
         }
     }
     /**
-     * Errors are ignored, so a failed request leaves maxSize as it was, and the publish guard then
-     * retries.
+     * A failed request leaves maxSize as it was. Either outcome settles a waiting publish tap, and
+     * without such a tap errors stay silent.
      */
     private fun getConfigAll(){
         Extension.apiSender().pfconfig().resultCallBack({
             maxSize =it.data?.find { it.name == "my圈限制" }?.value
-        }, { })
+            resumePublish()
+        }, { resumePublish() })
+    }
+
+    /**
+     * Carries on with a publish tap that was waiting for the limit. The tap is used up by the first
+     * reply, so several requests open the flow only once, and it is dropped if the user has moved
+     * on to another activity.
+     */
+    private fun resumePublish() {
+        val host = publishHost?.get() ?: return
+        publishHost = null
+        if (host !== ActivityUtils.getTopActivity()) {
+            return
+        }
+        val limitKb = maxFileKb()
+        if (limitKb == null) {
+            BToast.show("获取视频配置失败，请稍后重试")
+            return
+        }
+        requestPublish(limitKb)
     }
     /**
      * Holds the first topic returned by topTopicData. It stays null until then, and
